The recent-forwarding table only ever grows. Each new forwarding target adds a row, but the picker only reads back the newest five per login user, so older rows pile up and are never shown again. After a new target is saved, only the newest five entries should remain for that user. Other users' entries must stay untouched.

Today insert either adds a row or, when IsListById finds the session, hands it to update, which copies fields onto the stored row. Nothing ever removes rows except delete, which is called for one specific Id, and deleteall, which clears every user's rows and also serves as the failure fallback. select asks for `limit(5)` with `orderDesc` on Id for one Login_user_id. So every distinct target a user forwards to stays in the table forever, although only the five with the highest Id can ever come back. The new-row path gets its Id from IsListByMID, so a fresh row always carries the largest Id. That means "newest five by Id" is exactly what select already treats as the recent list.

I want the cap to live in one place, so I introduce a constant for the number of kept sessions and use it both in select's limit and in the trimming. That way the two cannot drift apart. The trimming happens at the end of insert's try block, after either branch, for messageInfos.getLogin_user_id(). It loads that user's rows in descending Id order, keeps the first five and removes the rest in one `deleteInTx` call on the generated DAO. I considered `offset` on the query builder. But greenDAO refuses an offset without a limit, and an artificial huge limit is uglier than slicing the loaded list. The list is at most a handful of rows beyond the cap, since trimming runs on every insert. I also considered trimming inside select. But a read that deletes is surprising, and select swallows its exceptions differently from insert.

Placing the call inside insert's existing try keeps the file's own error policy. If trimming throws, the catch prints the stack trace and falls back to deleteall, as any other failure in insert already does, so the comment on that catch stays true. On the update path no row is added, so trimming finds at most the cap and deletes nothing. Calling it unconditionally is simpler than tracking which branch ran. The query is filtered by Login_user_id, so another user's rows are never counted or deleted, and getcount across all users simply stops growing per user beyond five. The rows removed are the lowest Ids of that user, so the maximum Id IsListByMID computes is unaffected. If the login user id is null, the `eq` filter probably matches nothing, just as it does in select, and nothing is deleted.

For example, a user already has rows with Ids 2, 3, 4, 5 and 6, and GaoDeMapActivity inserts a new target with Id 7. Today the table keeps all six rows and select returns 7, 6, 5, 4, 3, with Id 2 lingering unseen. With the change, the row with Id 2 is deleted right after the insert, and select returns the same five. A user with only three rows who inserts a fourth keeps all four.

A test should pin down three things. Inserting a sixth distinct session for one user leaves exactly five rows for that user, and the oldest Id is the one that went. Rows of a second login user are untouched. Re-inserting an existing session, which goes through update, deletes nothing.

@@ -65,6 +65,9 @@
                     update(messageInfos.getSession_type(), messageInfos);
                 }
             }
+            // Only the newest sessions of this login user are ever read back, so older rows are
+            // dropped here instead of piling up.
+            trimOldSessions(messageInfos.getLogin_user_id());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure here clears the table for all users, and the exception is not passed to
@@ -72,6 +75,24 @@
             deleteall();
         }
 
+    }
+
+    /**
+     * Number of recent forwarding targets kept and returned per login user.
+     */
+    private static final int MAX_RECENT_SESSIONS = 5;
+
+    /**
+     * 删除超出数量的旧会话，只保留当前用户 Id 最大的几条
+     */
+    private static void trimOldSessions(String Login_user_id) {
+        List<TransitSessionList> sessionList = MyApplication.getDaoInstant().getTransitSessionListDao().queryBuilder()
+                .where(TransitSessionListDao.Properties.Login_user_id.eq(Login_user_id)).orderDesc(TransitSessionListDao.Properties.Id).list();
+        if (sessionList.size() > MAX_RECENT_SESSIONS) {
+            List<TransitSessionList> oldList = new ArrayList<>(sessionList.subList(MAX_RECENT_SESSIONS, sessionList.size()));
+            LogUtils.d(TAG, "---trimOldSessions---删除旧会话条数---: " + oldList.size());
+            MyApplication.getDaoInstant().getTransitSessionListDao().deleteInTx(oldList);
+        }
     }
 
     /**
@@ -202,7 +223,7 @@
             // The limit and the descending order run in the query, so the five highest Ids are
             // returned. Id reflects recency only when each new row gets a larger Id.
             List<TransitSessionList> sessionList = MyApplication.getDaoInstant().getTransitSessionListDao().queryBuilder()
-                    .where(TransitSessionListDao.Properties.Login_user_id.eq(Login_user_id)).limit(5).orderDesc(TransitSessionListDao.Properties.Id).list();
+                    .where(TransitSessionListDao.Properties.Login_user_id.eq(Login_user_id)).limit(MAX_RECENT_SESSIONS).orderDesc(TransitSessionListDao.Properties.Id).list();
             LogUtils.d(TAG, "sqlall-------==========================================------查询所有客户列表select: " + new Gson().toJson(sessionList));
             return sessionList;
         } catch (Exception e) {
